When playback fails to pause for a call, or fails to resume or starts unexpectedly afterwards, the call receiver leaves no trace of what it did. It silently drops cases such as nothing playing, no audio set, or a command nobody receives. Make its decisions traceable in the system log: each incoming broadcast, each call state with the receiver's current bookkeeping, every pause or resume command sent, and the reason whenever none is sent. Commands that reach no receiver should stand out. Never log the phone number. Pausing, resuming and their timing must stay as they are.

The receiver makes a chain of small decisions between a phone broadcast and the moment playback comes back, and none of them is recorded. On a broadcast it sets resumeState to -1 and offhookCount to 0, and attaches a listener only if something is playing. The listener then reacts to call states, and a delayed handler may send 525. If the chain stops anywhere, the outcome is the same silence, whichever link broke.

The quiet spots are easy to name. A broadcast with nothing playing falls past the if with no alternative. Ringing or off-hook with neither player active sends nothing, yet still sets resumeState to 0. Idle with any other resumeState does nothing. The handler does nothing when the audio entity is null. Finally, the result of sendBroadcast is thrown away, although it says whether any receiver matched.

That last one matters most to me. LocalBroadcastManager returns false when no registered receiver matches the intent. If the component that handles these commands is not registered at that moment, the pause is lost and the call rings over the music, while this class behaves as if all went well. The platform already hands over the answer, so I only need to keep it and report it. I use a warning there and debug level for the normal flow.

I choose the platform's android.util.Log with one tag for the whole class. The project may have a wrapper of its own, which would have to be checked, but Log needs nothing beyond the platform and suits a receiver that must do little work. The tag is the class name, which is 17 characters and so inside the 23 character limit that older platform versions enforce in some log calls.

For the broadcast I record the action and the state extra. An outgoing call broadcast carries no such extra, so the line reads null there, which is itself informative. I then record whether an earlier listener is detached, and that the new one is attached. When nothing is playing, I say whether an older listener is still held, because callListener is left alone on that path and can go on receiving states.

I do not want to log both playing flags separately on arrival, tempting as it is. The present condition short-circuits, so isMP3Playing is only asked when isPLay is false. Printing both would call the second one in situations where it is not called today, and whether that is always harmless depends on code elsewhere. Reporting the branch taken gives nearly the same information without any new call.

In the listener, one line at the top covers every state and includes resumeState and offhookCount as they are before the switch runs. Those two numbers explain almost everything that follows, so printing them on entry beats scattering them through the cases. A small helper turns the state into RINGING, OFFHOOK or IDLE and falls back to the raw number, so an unfamiliar value still shows up usefully.

The callback also receives incomingNumber, and that must stay out of the log. It is personal data and has no bearing on any decision here. I put a short comment beside the log call so that nobody adds the number later believing it was forgotten. The same reasoning is why I print chosen extras of the broadcast and not the whole bundle, which may contain the number too.

Take an MP3 playing when a call rings, straight after a fresh broadcast. Today 524 goes out, resumeState becomes 0, and nothing is written. With the new lines the log shows state=RINGING, resumeState=-1, offhookCount=0, followed by cmd=524 scheduled for delivery, or a warning that cmd=524 has no receiver. The command and the resulting field values are the same as before.

Now take a ring when neither player is active but an older listener is still attached. Today no pause is sent, resumeState becomes 0 anyway, and the following idle schedules a resume after 500 ms; if an audio entity is set, 525 is sent. So playback that was not paused by the call can probably start after it. The new lines make this readable: nothing is playing at ringing, then a resume scheduled at idle, then cmd=525.

That second case looks like a behaviour question in its own right, and I leave it alone. Setting resumeState only when a pause is really sent would alter when playback returns, including the sequence where ringing and off-hook both find nothing playing. The purpose here is to make such sequences visible. Anyone who wants to alter the rule afterwards has the trace to reason from.

At idle I also keep the result of sendEmptyMessageDelayed. It is false when the message could not be queued, usually because the looper is quitting, and then no resume will come. The increment of resumeState still happens regardless, as it does now, so a second idle does not schedule another resume; it is logged with resumeState=1 instead. An idle that arrives directly after a broadcast shows -1, which tells the two situations apart.

Logging the commands in the private sendCMD that takes a bundle keeps it to one place, since the broadcast itself leaves from there. It reads CMD back from the bundle rather than taking another parameter, so no signature has to move. This is also why the ringing and off-hook branches need text only for the case where nothing is sent: a sent 502 or 524 is already reported further down, and reporting it twice would only add noise.

A test should pin the behaviour more than the wording. With an MP3 playing, ringing should still broadcast 524 once, and a repeated idle should still lead to a single 525. On the log side I would check that sending with no registered receiver gives a warning, that a null audio entity leaves its own message, and that a recognisable incoming number passed to the callback never appears in any output.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import cn.evrerex.transceiver.application.TransceiverApplication;
 import cn.evrerex.transceiver.entity.AudioEntity;
@@ -24,6 +25,11 @@
  * PhoneStatReceiver(电话状态广播). <br/>
  */
 public class PhoneStatReceiver extends BaseReceiver {
+	/**
+	 * Log tag for every step between a phone broadcast and the resume. Debug level follows the
+	 * normal flow; warnings mark a pause or resume that gets lost.
+	 */
+	private static final String TAG = "PhoneStatReceiver";
 	private static boolean incomingFlag = false;
 	/**
 	 * Static so that only the latest listener is registered; the old one is detached with
@@ -52,13 +58,22 @@
 		application = TransceiverApplication.getInstance();
 		resumeState = -1;
 		offhookCount = 0;
+		Log.d(TAG, "onReceive: action=" + intent.getAction()
+				+ ", state=" + intent.getStringExtra(TelephonyManager.EXTRA_STATE));
 		if (GetDataService.isPLay() || Mp3MediaPlayer.isMP3Playing()) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (callListener != null) {
 				tm.listen(callListener, PhoneStateListener.LISTEN_NONE);
+				Log.d(TAG, "onReceive: previous call listener detached");
 			}
 			callListener = new PhoneStateChange(context);
 			tm.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+			Log.d(TAG, "onReceive: new call listener attached");
+		} else if (callListener != null) {
+			// An older listener stays registered and still reacts to this call.
+			Log.d(TAG, "onReceive: nothing is playing, previous call listener kept");
+		} else {
+			Log.d(TAG, "onReceive: nothing is playing, no call listener attached");
 		}
 	}
 
@@ -72,6 +87,10 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
+			// incomingNumber is personal data and must not be logged.
+			Log.d(TAG, "onCallStateChanged: state=" + callStateName(state)
+					+ ", resumeState=" + resumeState
+					+ ", offhookCount=" + offhookCount);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:// 响铃状态
 				incomingFlag = true;// 标识当前是来电
@@ -79,6 +98,8 @@
 					sendCMD(502, context);
 				} else if (Mp3MediaPlayer.isMP3Playing()) {
 					sendCMD(524, context);
+				} else {
+					Log.d(TAG, "ringing: nothing is playing, no pause sent");
 				}
 				resumeState = 0;
 				break;
@@ -89,15 +110,26 @@
 						sendCMD(502, context);
 					} else if (Mp3MediaPlayer.isMP3Playing()) {
 						sendCMD(524, context);
+					} else {
+						Log.d(TAG, "off-hook: nothing is playing, no pause sent");
 					}
 					offhookCount++;
 					resumeState = 0;
+				} else {
+					Log.d(TAG, "off-hook: already handled, no pause sent");
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:// 空闲状态
 				if (resumeState == 0) {
-					new MyHandler(context).sendEmptyMessageDelayed(0, 500);
+					boolean scheduled = new MyHandler(context).sendEmptyMessageDelayed(0, 500);
 					resumeState++;
+					if (scheduled) {
+						Log.d(TAG, "idle: resume scheduled");
+					} else {
+						Log.w(TAG, "idle: resume could not be scheduled");
+					}
+				} else {
+					Log.d(TAG, "idle: no resume scheduled, resumeState=" + resumeState);
 				}
 				break;
 			default:
@@ -120,6 +152,8 @@
 			AudioEntity topic = application.getAudioEntity();
 			if (topic != null) {
 				sendCMD(525, context);
+			} else {
+				Log.d(TAG, "resume: no audio entity is set, no resume sent");
 			}
 		}
 	}
@@ -143,7 +177,30 @@
 	private void sendCMD(Bundle b, Context context) {
 		Intent intent = new Intent("GETDATA.SERVICE.ACTIONT.RECEIVER");
 		intent.putExtras(b);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		// sendBroadcast returns false when no registered receiver matches the intent.
+		boolean matched = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		int cmd = b.getInt("CMD");
+		if (matched) {
+			Log.d(TAG, "sendCMD: cmd=" + cmd + " scheduled for delivery");
+		} else {
+			Log.w(TAG, "sendCMD: cmd=" + cmd + " has no receiver and is lost");
+		}
+	}
+
+	/**
+	 * Readable name of a call state for the log; an unknown state is shown as its number.
+	 */
+	private static String callStateName(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "RINGING";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "OFFHOOK";
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "IDLE";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 }
